The database adapter contract offers no way to ask how many entries a table holds, or how many match a clause. Callers have to run a search, read the cursor's size and remember to close it. A row count belongs on the adapter itself.

The interface lets callers search a table with a `Clause` and get back a `Cursor`. Counting rows means running that search, reading `getCount()` and closing the cursor. The manager already does this: it calls `search(tableName, null)` into a `countCursor`, so the need is real. Each caller that repeats the pattern has to handle the cursor's lifetime correctly, and a forgotten `close()` leaks a database cursor. The two-argument `search` also has no documentation, so it is unclear what a null clause means.

I want a count operation on the adapter contract. Declaring it as a new abstract method would break `DataBaseAdapter`, which implements this interface, and every other implementor. Instead I make it a Java 8 default method built only on the existing `search(String, Clause)`. Every implementation gets it for free and can still override it with a cheaper `COUNT(*)` query. I also document the existing two-argument `search`. From the way the manager uses it, a null clause probably selects every entry, and I note that on the new method too. I still have to confirm that the module's source level allows default methods on Android (Java 8 or desugaring).

For edge cases, `search` might return null, for example when an implementation catches an error. In that case the count is 0 rather than a NullPointerException. The cursor is closed in a `finally` block, so it is released even if `getCount()` throws. Nothing else in the interface changes, and every existing call keeps the same signature and result.

Take a table with three rows. Today `search(tableName, null)` returns a cursor whose `getCount()` is 3, and the caller must close it. With the new method, `count(tableName, null)` returns 3 and has already closed the cursor. If a clause matches nothing, the result is 0. A test should pin down the count for a null clause and for a filtering clause, the 0 result when `search` yields null, and that the cursor is closed after counting.

@@ -82,7 +82,36 @@
 	 */
 	public boolean delete(String tableName, long rowId);
 
+	/**
+	 * Searches entries of given table which match the given clause.
+	 * 
+	 * @param tableName name of table
+	 * @param clause query for search, null to select all entries
+	 * 
+	 * @return Cursor containing matching entries
+	 */
 	public Cursor search(String tableName, Clause clause);
+
+	/**
+	 * Counts entries of given table which match the given clause.
+	 * The cursor used for counting is always closed.
+	 * 
+	 * @param tableName name of table
+	 * @param clause query for search, null to count all entries
+	 * 
+	 * @return number of matching entries, 0 when search gives no cursor
+	 */
+	public default int count(String tableName, Clause clause) {
+		Cursor cursor = search(tableName, clause);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * Drops table from database.
